When a list fails to parse, the error does not say where. A node without a local name gets one fixed message, and a failure inside an item arrives with no hint of which item it was. Name the rejected node and its type, and report item failures as XmlException giving position, element names and reason, with the original exception kept as cause. Successful parsing must not change.

There are two ways parse can fail here, and neither helps whoever has to find the fault in a document. The check on getLocalName throws an XmlException carrying only literals[0], the same text whatever node came in. In the loop, Document5.parse is called directly, so anything it throws passes straight through. If a list has many matching children, the exception looks the same whether the first or the last one is bad, because only this loop knows the position and it never says so.

For the first case I keep literals[0] as the start of the message and append the node name and node type. The node name is the useful part because it exists even when the local name does not. An element called rows that was created without namespace support has a null local name, and today gives just literals[0]; it will give literals[0] followed by " (node name: rows, node type: 1)". A text node passed by mistake will show #text and type 3 instead, so the two mistakes can be told apart.

For the second case I catch the exception around the single item and throw an XmlException that adds the context. Suppose the third matching child, p:row inside p:rows, fails with a NumberFormatException whose message is: For input string: "x". Today the caller receives exactly that. With the change it receives an XmlException reading: Cannot parse item 3 (p:row) in p:rows: For input string: "x". I take the position from list.size() + 1 and not from the loop index i, since i also counts whitespace text and other children that do not match, and would point at a number nobody can find by counting items.

Some exceptions carry no message, a NullPointerException for instance, so in that case I put the class name in as the reason, not the word null. I attach the original through initCause, because the one XmlException constructor I know to exist takes just a string; it probably leaves the cause unset, which initCause needs, and that is worth a quick check. The visible difference for callers is the type: a runtime exception from an item now arrives as an XmlException. The method already declares Exception, so Document4, which calls parse for its footer, still compiles. Any handler that looks for a specific type from an item would have to read the cause, and I should check that none does. I catch Exception and not Throwable, so an Error still passes untouched.

A test should pin down the two messages: one for an element without a local name, and one for a list whose second matching child is broken, with whitespace text before each of the children so that a raw index would give the wrong number. It should also assert that getCause returns the item's own exception, and that a valid list still yields its items in document order. Stopping at the first bad item remains as it is; collecting several failures would be a different behaviour and is not needed to locate one.

@@ -34,13 +34,22 @@
 		this.items = items;
 	}
 
+	/**
+	 * Reads the matching children of the given node into a new list.
+	 *
+	 * @throws XmlException if the node has no local name, or if one of the items cannot be parsed;
+	 *         in the second case the message gives the item's position and the cause is the
+	 *         exception thrown for that item
+	 */
 	public static ItemList3 parse(Node node) throws Exception
 	{
 		// Only checks that the node has a local name at all; unlike the other parsers, it does not
 		// compare that name with a table entry.
 		if (node.getLocalName() == null) 
 		{
-			throw new XmlException(literals[0]);
+			// The node name is set even when the local name is not, so it can identify the node.
+			throw new XmlException(literals[0] + " (node name: " + node.getNodeName()
+					+ ", node type: " + node.getNodeType() + ")");
 		}
 		ItemList3 itemList = new ItemList3();
 		ArrayList<Document5> list = new ArrayList<Document5>();
@@ -51,7 +60,21 @@
 			// equals.
 			if (nodes.item(i).getLocalName() != null && nodes.item(i).getLocalName().equals(literals[3])) 
 			{
-				list.add(Document5.parse(nodes.item(i)));
+				Node child = nodes.item(i);
+				try
+				{
+					list.add(Document5.parse(child));
+				}
+				catch (Exception e)
+				{
+					// The list holds only the items parsed so far, so its size gives the position of
+					// the failing one, counted from 1 among the matching children.
+					String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+					XmlException failure = new XmlException("Cannot parse item " + (list.size() + 1)
+							+ " (" + child.getNodeName() + ") in " + node.getNodeName() + ": " + reason);
+					failure.initCause(e);
+					throw failure;
+				}
 			}
 		}
 		// The list is always set, so a parsed instance holds an empty list when no child matches,
